The junk result screen has no way to tick or untick a whole category at once, or to ask whether a category is fully ticked. Callers must walk the children themselves, and the group's selectedSize is left stale. A select-all option per group is wanted.

Today a child's selection lives only in its own `selected` flag. `getSelectedSize` rebuilds the selected total by iterating `children` and adding the `JunkItem` size of each selected child. `clear` is the only place in this group that writes `JunkStats.selectedSize`, and it only resets it to 0. So a screen that wants a "select all" checkbox per category has two problems. It must reach into the children itself to flip every flag. It also has nothing that tells it whether the checkbox should show as checked, and `selectedSize` in the stats stays at whatever it was. The activity builds five of these groups (cache, useless, after, ad, proc), so the logic belongs in the group rather than being repeated at each call site.

I want two operations. One sets every child's flag to the same value and writes `selectedSize` in the same step. The other reports whether the group is fully selected. For the size I use `getTotalSize()` when selecting and 0 when deselecting, not the running `totalSize` field. That way `selectedSize` equals what `getSelectedSize()` returns right afterwards, since both are computed from the children. I put the setter beside `clear`, the other method that writes `selectedSize`, and the query beside `getSelectedSize`, whose iteration style it mirrors.

Take a group with children of 40 (selected) and 60 (unselected). Today `getSelectedSize()` gives 40 and nothing says the group is partly selected. With the change, the query returns false. After selecting all, both flags are true, `getSelectedSize()` gives 100 and `selectedSize` is 100. After deselecting all, both give 0.

An empty group reports not fully selected. A checkbox for an empty category therefore never shows as checked, and selecting all in an empty group sets `selectedSize` to 0. Only top-level children are touched. Entries inside an `AppJunkGroup` keep their own flags, which matches `getSelectedSize`, since it also reads only top-level flags. This assumes `BaseJunk.selected` is a plain writable field, which the direct field read here suggests. A test should pin down three things: the 40/60 example in both directions, the empty-group case, and that the query turns false again once one child is unselected.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * Marks every child selected or unselected and sets selectedSize to what getSelectedSize
+     * then reports.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Iterator itr = children.iterator(); itr.hasNext(); ) {
+            ((BaseJunk) itr.next()).selected = selected;
+        }
+        ((JunkStats) getData()).selectedSize = selected ? getTotalSize() : 0;
+    }
+
+    /**
      * Recomputed from children rather than read from selectedSize. Example: selected children of
      * 40 and 60 give 100.
      */
@@ -249,6 +260,21 @@
     }
 
     /**
+     * True only when the group has children and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        if (children.size() == 0) {
+            return false;
+        }
+        for (Iterator itr = children.iterator(); itr.hasNext(); ) {
+            if (!((BaseJunk) itr.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums every child's size independently of the running totalSize kept by add.
      */
     public final long getTotalSize() {
